The monitor publishes which network is active, but the DNS servers and the private DNS status can only be read on demand. When the active network stays the same and its resolvers change, or private DNS is switched on, nothing tells an observer, so anything that displays or relies on them goes stale until it happens to ask again. Offer these details as an observable value that follows the active network, including a VPN, is filled in from the start, and says which network it describes. The existing connection state and on-demand properties must keep behaving as they do.

The header comment sets out the present split: the summary of networks is a StateFlow of ConnectionInfo, while link details such as DNS servers and private DNS are looked up on demand. `dnsServers` is a plain getter, so each read gives a snapshot and nothing more. A screen that collects the state learns when the active network changes, but has no way to learn that the resolvers of that same network changed.

The cause is in the callbacks. `onCapabilitiesChanged` stores capabilities and recomputes the state, `onLost` and `onUnavailable` drop entries and do the same, and nothing reacts to a link change. ConnectivityManager reports link properties through a callback of its own, `onLinkPropertiesChanged`, and the monitor is already a registered NetworkCallback, so the information arrives and is ignored.

Take a network whose string form is "100", validated, with the single DNS server 192.168.1.1. The router then hands out 192.168.1.53 instead. Today `interfaceName` stays "100" and the flags stay as they were, so a collector of the state has nothing new to react to. The next read of `dnsServers` gives 192.168.1.53, but only if somebody thinks to read it. With the new flow, the value goes from interface "100" with [192.168.1.1] to interface "100" with [192.168.1.53] as soon as the callback runs.

A second example is a VPN. Suppose "100" is active and a network "101" comes up as a validated VPN with the server 10.0.0.1. The state moves to "101" because a validated VPN takes precedence, and the DNS value has to move with it, to "101" and [10.0.0.1]. When "101" is lost it has to return to "100" and that network's own servers. So the DNS value depends on two things, the link properties of each network and the choice of active network, and it must be recomputed when either changes.

The obvious shortcut is to put the DNS fields into ConnectionInfo. I decide against it. That type is defined elsewhere and probably has other users, and existing collectors of the state would start waking up for resolver changes they never asked about. A separate flow leaves the present one with the same values it publishes now, and lets an observer choose what to follow.

Another shortcut is to call the on-demand getter from inside the new callback. The platform documentation warns against querying ConnectivityManager synchronously from a callback, because the answer may not match the event being delivered. The callback already hands over the LinkProperties, so I keep those in a second map beside the capabilities, keyed by network in the same way. Keeping properties for every network, and not only for the active one, is what makes the return from "101" to "100" work, since the platform has no reason to repeat the properties of "100" just because the VPN went away.

The second map is seeded at construction from the same networks as the first. Without that, the initial DNS value would name an interface and list no servers until the first callbacks came in, although the same information can be had straight away. The price is one `getLinkProperties` call per known network while the object is built. That is a new call during construction, so any test double standing in for ConnectivityManager has to tolerate it; the tests build the monitor with `NetworkMonitor(Dependencies(context))`, and it still has to be checked how that context answers.

Initialisation order matters here. The first DNS value reads the current interface name from `state` and the properties from the new map, so both must exist by then. Placing the flow directly after the `dnsServers` getter and just before the `init` block satisfies that, and it also means the flow exists before the callback is registered and can start delivering.

For updates, the three existing callbacks need the same two steps in the same order: the state first, then the DNS details derived from it. I put that pair into one small function so that no callback can refresh one and forget the other, and the reason strings passed to `createConnectionInfo` stay as they are. The link callback refreshes only the DNS side, because capabilities have not changed and the connection summary cannot differ. All of it runs under the existing lock, as the maps are edited there too.

Two flows cannot be observed as a single atomic value. A collector may see the state at "101" an instant before the DNS value gets there. That is why the new value carries its own `interfaceName`: a reader who combines the two can tell whether they describe the same network. The public side is read-only, since nobody outside the monitor has any business setting it.

Some situations give an empty result, and that is right. When no network is active, the interface name is null, no key's string form can equal it, and the value has no servers and private DNS reported as false. The same empty details appear under a real name when a network becomes active before its link properties are delivered, and the following callback fills them in. A VPN that brings no DNS servers of its own gives an empty list as well, which matches what `dnsServers` yields for empty link properties. I do not substitute the direct network's servers, because that would make the two answers disagree.

Noise is not a concern. The value is a data class, and StateFlow drops a value equal to the current one, so a link change on an inactive network recomputes the same details and wakes nobody. A reordered server list does count as a change, which I think is correct because resolver order carries meaning. Turning addresses into strings now happens in one helper shared with `dnsServers`, so the getter returns what it does today and the two formats cannot drift apart.

Tests should pin down the first value for a seeded network, a link change on the active network that alters the servers while the state stays equal, and a link change on an inactive network that alters nothing. They should also cover a VPN arriving and then being lost, with the direct network's servers coming back without a new link callback, private DNS switching on for an unchanged server list, and `onUnavailable` leaving a null interface name with an empty list.

@@ -2,9 +2,10 @@
  * Tracks which networks the device can use and publishes a summary of them as a StateFlow of
  * ConnectionInfo. The capabilities of every network present at construction are captured first,
  * then kept current by ConnectivityManager callbacks that also cover VPN networks. Each callback
- * edits the map and recomputes the state under one lock, so the map and the published value change
- * together. Link details such as DNS servers and private DNS are looked up on demand for the
- * network whose string form equals the current interface name.
+ * edits the tracked maps and recomputes what is published from them under one lock, so the maps and
+ * the published values change together. Link details such as DNS servers and private DNS can be
+ * looked up on demand for the network whose string form equals the current interface name, and are
+ * also published as a second StateFlow that follows the active network and its link changes.
  */
 package pellevan.saykit.device
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class NetworkMonitor(
     private val source: Dependencies
@@ -35,6 +37,18 @@
                 }
         }
     }.toMutableMap()
+    /**
+     * Link properties of the same networks, seeded so that the first DNS details are complete
+     * before any callback arrives. A network without link properties has no entry.
+     */
+    private val networkLinkProperties = buildMap {
+        for (network in networkCapabilities.keys) {
+            connectivityManager.getLinkProperties(network)
+                ?.let {
+                    put(network, it)
+                }
+        }
+    }.toMutableMap()
 
     private val lock = Any()
     /**
@@ -57,7 +71,19 @@
         }
 
     val dnsServers: List<String>
-        get() = activeLinkProperties?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
+        get() = addressesOf(activeLinkProperties)
+
+    // Declared after state, because the first value is derived from state's interface name
+    private val mutableDnsState = MutableStateFlow(
+        value = synchronized(lock) {
+            createDnsInfo()
+        }
+    )
+    /**
+     * DNS details of the active network. Changes when another network becomes active and when the
+     * link properties of the active one change.
+     */
+    val dnsState = mutableDnsState.asStateFlow()
 
     init {
         val builder = NetworkRequest.Builder()
@@ -70,27 +96,71 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         synchronized(lock) {
             this.networkCapabilities[network] = networkCapabilities
-            state.value = createConnectionInfo("onCapabilitiesChanged")
+            publish("onCapabilitiesChanged")
+        }
+    }
+
+    /**
+     * Stores the properties handed to the callback, since querying ConnectivityManager from inside
+     * a callback may not match the reported event. Capabilities are unchanged, so state is too.
+     */
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        synchronized(lock) {
+            networkLinkProperties[network] = linkProperties
+            mutableDnsState.value = createDnsInfo()
         }
     }
 
     override fun onLost(network: Network) {
         synchronized(lock) {
             networkCapabilities.remove(network)
-            state.value = createConnectionInfo("onLost")
-        }
-    }
-
-    /**
-     * Clearing the whole map makes the next state report no direct network, no VPN and a null
-     * interface name.
+            networkLinkProperties.remove(network)
+            publish("onLost")
+        }
+    }
+
+    /**
+     * Clearing both maps makes the next state report no direct network, no VPN and a null
+     * interface name, and the next DNS details report no servers.
      */
     override fun onUnavailable() {
         synchronized(lock) {
             networkCapabilities.clear()
-            state.value = createConnectionInfo("onUnavailable")
-        }
-    }
+            networkLinkProperties.clear()
+            publish("onUnavailable")
+        }
+    }
+
+    /**
+     * DNS details of one network. The servers are empty while its link properties are unknown.
+     */
+    data class DnsInfo(
+        val interfaceName: String?,
+        val servers: List<String>,
+        val isPrivateDnsActive: Boolean,
+    )
+
+    private fun publish(reason: String) {
+        // The DNS details are derived from the state, so the state has to be set first
+        state.value = createConnectionInfo(reason)
+        mutableDnsState.value = createDnsInfo()
+    }
+
+    private fun createDnsInfo(): DnsInfo {
+        val interfaceName = state.value.interfaceName
+        val properties = networkLinkProperties.entries
+            .firstOrNull { (network, _) -> network.toString() == interfaceName }
+            ?.value
+
+        return DnsInfo(
+            interfaceName = interfaceName,
+            servers = addressesOf(properties),
+            isPrivateDnsActive = properties?.isPrivateDnsActive ?: false,
+        )
+    }
+
+    private fun addressesOf(properties: LinkProperties?): List<String> =
+        properties?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
 
     private fun createConnectionInfo(reason: String): ConnectionInfo {
         // Only networks with both INTERNET and VALIDATED count, and firstOrNull takes the first
